Deepslate osmium veins only replace blocks in the stone ore-replaceable tag plus one specific block. Yet they generate only between -64 and -50, which is the deepslate layer. Blocks that the game's deepslate ore-replaceable tag allows ore to replace are never swapped for osmium, so veins come out thinner or broken wherever those blocks occur. The ore should replace those blocks as well.

The rule test decides, block by block, what a vein may overwrite. Today m_7715_ returns true when the state's block is Blocks.f_152550_. Otherwise it checks a stream holding a single tag, stone_ore_replaceables, which it builds with BlockTags.create on every call. Anything else returns false and stays in place. The placement puts the one attempt per chunk between anchors -64 and -50, which is deep in the deepslate layer, so the stone tag rarely applies there. The deepslate_ore_replaceables tag is the set that world generation uses for ores at that depth. In vanilla it also lists tuff, and data packs may extend it. None of those blocks are in the rule test's set, so an osmium vein that runs into them leaves gaps.

I want to extend the set of tags the test checks without changing anything else. The code already reaches for a stream of tags with anyMatch, which suggests it was meant to hold several. So I will keep the same shape and hold the tags in a private static list of TagKey<Block> inside the rule test class. m_7715_ will stream that list and keep Blocks.f_152550_ as the first check. This also stops rebuilding the tag key on every call, which comes along with the change rather than being its point. The other option is to drop Blocks.f_152550_ and rely on the deepslate tag alone. I am not taking it, because the explicit check is cheap, and I cannot be sure every pack keeps that block in the tag.

The list needs two new imports, TagKey from net.minecraft.tags and Block from net.minecraft.world.level.block. BlockTags.create already returns a TagKey<Block>, and blockstate.m_204336_ already takes one through the method reference, so the call site keeps the same form. The comment in m_7715_ describes the stone tag fallback, so it has to name both tags now. The codec is a unit codec, and the registered _match id stays the same. Anything serialized against this rule test therefore keeps loading. CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and the feature() and placedFeature() methods stay as they are, so the registration that passes DeepslateOsmiumOreFeature::feature and ::placedFeature keeps getting the same things.

Here are two example inputs. First, a state whose block is in deepslate_ore_replaceables but is neither Blocks.f_152550_ nor in stone_ore_replaceables. Today m_7715_ returns false for it and the vein skips that position. After the change it returns true and the position becomes osmium ore. Second, a block from stone_ore_replaceables. It returns true both before and after. Air or any untagged block returns false in both cases, and the random argument remains unused.

A test should pin three cases on the INSTANCE: a block only in the deepslate tag is accepted, a block only in the stone tag is still accepted, and a block in neither is rejected. Tag contents are only bound once a world or data load has populated them. Such a test therefore probably has to run in a game test environment rather than a plain unit test.

@@ -21,6 +21,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -86,6 +88,13 @@
 		 * Supplies CODEC; m_7319_ returns this type so the test can be serialized.
 		 */
 		private static final RuleTestType<DeepslateOsmiumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Block tags whose members a vein may replace besides Blocks.f_152550_. The veins sit in the
+		 * deepslate band, so deepslate_ore_replaceables is checked alongside stone_ore_replaceables.
+		 */
+		private static final List<TagKey<Block>> REPLACEABLE_TAGS = List.of(
+				BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+				BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")));
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -97,10 +106,10 @@
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
 			// Matches Blocks.f_152550_ first and otherwise falls back to the
-			// stone_ore_replaceables tag. Anything else returns false and is left in place, and
-			// the random argument is unused.
+			// stone_ore_replaceables and deepslate_ore_replaceables tags. Anything else returns
+			// false and is left in place, and the random argument is unused.
 			return List.of(Blocks.f_152550_).contains(blockstate.m_60734_())
-					|| Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+					|| REPLACEABLE_TAGS.stream().anyMatch(blockstate::m_204336_);
 		}
 
 		protected RuleTestType<?> m_7319_() {
